Download ads need more app details than the ad data object can carry. It holds the app name, package and download URL, but not the version, the developer, or links to the privacy policy and the permission list. A download prompt should show all of these before the user installs, so today they cannot be passed to the screens that render such ads. These four values should be stored alongside the existing app fields, with getters and setters. They must also come through intact when the object is passed between activities as a Parcelable.

The ad data object already models download ads in part. It has `appName`, `appPkg` and `appDownloadUrl` as plain string fields with getters and setters, and the reward video activity reads `getAppDownloadUrl()` when `getInteractType()` is 1. What it cannot carry is the rest of the information a download prompt usually shows before the install starts: the app version, the developer, a privacy policy link and a permission list link. A renderer that wants to show these has no field to read them from. Whatever loads the ad has nowhere to put them either, except by stuffing them into an unrelated field.

The fix is to extend the existing app group in the same shape it already has. I am adding four `String` fields next to `appPkg`: `appVersion`, `appDeveloper`, `appPrivacyUrl` and `appPermissionUrl`. Each gets a getter and setter right after the `appName` accessors. I keep them as separate fields rather than a nested bean. A new bean type would need its own `Parcelable`/`Serializable` work, and no existing app field is wrapped that way. Loaders and renderers also already deal in flat setters like `setAppName`, so four more flat setters fit the call sites they will be used from.

This class travels between activities as a `Parcelable`. A renderer on the far side of an intent therefore gets nothing unless the fields are written and read through the parcel. The constructor that takes a `Parcel` and `writeToParcel` list every field except `mAdExtra` in one fixed order. They end with the `images` list, the serializable `mAdBean` and `frequencyResultVO` through `readParcelable`/`writeParcelable`. I append the four new strings after `frequencyResultVO` on both sides, in the same order. Everything already in the parcel keeps its position, and the read order matches the write order exactly. Appending also keeps the change away from the `expiryTime` presence byte and the `agGet`/`isSplashFullscreen` bytes in the middle, where a misplaced read would shift every later value.

`writeString` and `readString` both handle `null`, so an ad that is not a download ad and never sets these values comes back with `null` in all four, like any other unset string field here. No presence byte is needed of the kind `expiryTime` uses. That byte exists only because a `Long` cannot go through `writeLong` as `null`.

The class is also `Serializable` with a fixed `serialVersionUID`. Adding fields to a serializable class without changing that UID is a compatible change. An older serialized instance without these fields deserializes with them set to `null`, and a newer one read by an older build simply ignores them. I leave the UID alone for that reason. Parcels are not persisted across builds, so appending to the parcel layout affects only the two methods that are changed together.

Here is an example. An object with `appName` "Demo", `appPkg` "com.example.demo", and version "2.3.1" and developer "Example Studio" to carry goes through a parcel. Today, only the name and package come back, and there is nowhere to put the version or developer at all. After the change, the restored object returns "2.3.1" from the version getter and "Example Studio" from the developer getter. The privacy and permission getters return `null` because they were never set. A second case is an object where none of the new values are set. It writes four `null` strings after `frequencyResultVO` and reads back four `null`s, and the earlier fields come back exactly as before.

Nothing existing changes behaviour. No getter, setter or field name that callers use is touched. The `CREATOR`, `describeContents` and every earlier read and write stay as they are. The only difference a caller can notice is the four new accessor pairs, and the fact that those values now survive a parcel round trip.

A test should extend the existing parcel round trip, which already checks `getFrequencyResultVO()` on the restored object. It should set all four new values plus a frequency result, pass the object through the parcel, and assert that each new value comes back unchanged. It should also assert that the frequency result priority is still read correctly, which proves the appended strings did not disturb the earlier tail. A second case should leave the new values unset and assert they come back `null`.

@@ -28,6 +28,10 @@
     private String appDownloadUrl;
     private String appName;
     private String appPkg;
+    private String appVersion;
+    private String appDeveloper;
+    private String appPrivacyUrl;
+    private String appPermissionUrl;
     private ExpressAdBean mAdBean;
     private String placementId;
     private int countdown;
@@ -67,6 +71,38 @@
 
     public void setAppName(String appName) {
         this.appName = appName;
+    }
+
+    public String getAppVersion() {
+        return appVersion;
+    }
+
+    public void setAppVersion(String appVersion) {
+        this.appVersion = appVersion;
+    }
+
+    public String getAppDeveloper() {
+        return appDeveloper;
+    }
+
+    public void setAppDeveloper(String appDeveloper) {
+        this.appDeveloper = appDeveloper;
+    }
+
+    public String getAppPrivacyUrl() {
+        return appPrivacyUrl;
+    }
+
+    public void setAppPrivacyUrl(String appPrivacyUrl) {
+        this.appPrivacyUrl = appPrivacyUrl;
+    }
+
+    public String getAppPermissionUrl() {
+        return appPermissionUrl;
+    }
+
+    public void setAppPermissionUrl(String appPermissionUrl) {
+        this.appPermissionUrl = appPermissionUrl;
     }
 
     public String getVideoUrl() {
@@ -273,6 +309,10 @@
         images = in.readArrayList(Image.class.getClassLoader());
         mAdBean = (ExpressAdBean) in.readSerializable();
         frequencyResultVO = in.readParcelable(ABAdFrequencyResult.class.getClassLoader());
+        appVersion = in.readString();
+        appDeveloper = in.readString();
+        appPrivacyUrl = in.readString();
+        appPermissionUrl = in.readString();
     }
 
     public boolean isSplashFullscreen() {
@@ -314,6 +354,10 @@
         dest.writeList(images);
         dest.writeSerializable(mAdBean);
         dest.writeParcelable(frequencyResultVO, flags);
+        dest.writeString(appVersion);
+        dest.writeString(appDeveloper);
+        dest.writeString(appPrivacyUrl);
+        dest.writeString(appPermissionUrl);
     }
 
 
